Publishing an unfinished draft from the bottom sheet tells the user about one problem at a time. The first missing item shows as a short toast and the sheet stays open. Someone whose notice lacks a subtitle, content and a scope finds that out over three attempts, and has to open the editor separately each time.

When a notice cannot be published yet, show everything that is missing at once, in a box that also lets the user go straight to editing that notice or cancel. Notices that are complete should still get the usual publish confirmation.

The publish row runs a chain of local checks before it does anything else: title, subtitle, content, then scope. Each check that fails shows its own toast and returns, so the later ones never run. The user therefore learns about exactly one gap per tap, and what they learn disappears with the toast.

This screen is about cancelled notices and drafts, so an incomplete record is an ordinary case here and not a rare one. The present behaviour suits a form, where the field to fill in is right in front of the user. Here the user is looking at a sheet of actions, and the toast names a field that has to be filled in somewhere else. The checks are right about what is needed, but they leave the user with no next step.

Take a notice of type "1" with the title "停水通知", an empty subtitle, a null pictureContents, and neither roomIds nor placeIds set. Under the present lines, tapping publish passes the title check, shows "请先输入副标题" and returns with the sheet still open. Nothing says that content and scope are missing too. With the new lines the sheet closes and a box reads "该公告还不能发布：", followed by "请先输入副标题", "内容不能为空" and "请选择发布范围", each on its own line. Its confirm button reads "去编辑".

Now take a complete notice of type "2" whose employeeIds is "[12]". Today it passes every check, the sheet is dismissed, and showTDialog opens with the label "发布", the item's id and its state. With the new lines the list of gaps is empty, so the same three-argument call is made with the same values. The message is still "确认发布？" with its second line, and the button still reads "确定".

The cause is simply that deciding and reporting are mixed in one chain of early returns. I separate them: getPublishGaps looks at the record and returns a prompt for every gap, in the existing order, and the click handler only picks which box to open. The four prompts keep their present wording, so what the user reads for a single gap is familiar, apart from the heading above it.

One alternative is to keep the toast and join all the prompts into it. That fixes the one-at-a-time part, but four lines in a toast are hard to read before they vanish, and the user still has to find the edit row. Another is to jump straight into the editor when something is missing. That takes the decision away from someone who only tapped publish, and it would open a screen without saying why. A box with cancel and go-to-edit covers both.

For the box itself I reuse showTDialog and do not build a second dialog. It already sets the message by action label, fills two buttons, and dismisses through the shared tDialog field. The label "编辑" becomes a fourth one it understands, and a longer form of the method takes the gaps. The existing three-argument form stays and passes an empty list, so the publish confirmation needs no different arguments, and neither does any other call of that shape.

The order of dismissing matters, because tDialog holds whichever dialog was built last. Today the sheet is dismissed just before the confirm box replaces it. Both branches now open a box, so the dismiss moves ahead of the branch. Doing it after showTDialog would close the new box and leave the sheet on screen. A visible consequence is that the sheet no longer stays open when a check fails; since the box offers the way forward, I think that is right.

Pressing "去编辑" must not reach operation, which posts an action. I branch on the label in the button's handler before that call: dismiss the box, then call getDetail with the same id, label and state, and return. getDetail takes exactly those three arguments, and the sheet's own edit row probably uses it in the same way, so the user should arrive at the same editor by either route. For every other label the handler continues to operation and then dismisses, as it does now.

The type check needs some care. The present code calls item.type.equals("1"), which throws on a null type, but only once the title, subtitle and content checks have passed. If I gathered all gaps with that expression, a draft with no title and a null type would throw where today it gets a toast. So I write "1".equals(item.type). A null type then falls into the employeeIds branch like any other value that is not "1". The scope rules are otherwise the same conditions turned around: a type "1" notice needs roomIds or placeIds, and any other type needs employeeIds that is neither empty nor the literal "[]".

That last literal deserves its own case. A type "2" notice that is complete except for employeeIds "[]" gets the toast "请选择发布范围" today. Afterwards it gets a box with the heading and that one line. A single gap is still worth a box, because the shortcut to the editor is just as useful there as with four.

On wording, I want a heading so that the lines beneath it read as reasons and not as a confirmation question. The prompts are joined with line breaks, the way the existing publish message already uses one; TextUtils does that without depending on newer string methods, at the price of one import. In the worst case the message runs to five lines, and it still has to be checked on a small screen that the dialog layout grows to fit them.

Nothing changes for code that uses this fragment. EstateNoticeActivity creates it with the no-argument constructor, and that is untouched. Two comments have to follow the behaviour: the overview of the publish step at the top of the file, and the note in the dialog that counts three known labels, which becomes four.

Tests should pin down the gap list first: a blank record gives four prompts in the order title, subtitle, content, scope; a complete record of each kind gives none; "[]" counts as no scope; and a null type does not throw. On the dialog side, publishing the incomplete example should show three prompts and post nothing, its confirm button should fetch the detail for that id and state, and cancel should only close the box. A complete notice should still show the old question and post only after "确定".

@@ -1,7 +1,8 @@
 /*
  * Shows the notices returned by the cancel-or-draft list endpoint for the stored company, ten per
  * page, with pull to refresh and pull-up paging into one list that the adapter draws. Tapping a
- * notice opens a bottom sheet. Publish first checks the notice's own fields, then, like delete,
+ * notice opens a bottom sheet. Publish first checks the notice's own fields and, when any are
+ * missing, lists them all and offers to open the notice for editing; otherwise it, like delete,
  * asks for confirmation and posts the action. Edit fetches the full detail and opens the first
  * release step with it as JSON. After a posted action, a failed detail fetch, or either of two
  * EventBus events, the list reloads from page 1. The page counter and the single dialog field are
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,41 +253,18 @@
                             @Override
                             public void onClick(View view) {
 
-                                // Publish is checked locally first, in this order: title,
-                                // subtitle, at least one content part, then a target. The first
-                                // gap found shows its toast and stops.
-                                if (item.title == null || item.title.isEmpty()) {
-                                    ToastUtils.show(getContext(), "请先输入标题");
-                                    return;
-                                }
-                                if (item.subtitle == null || item.subtitle.isEmpty()) {
-                                    ToastUtils.show(getContext(), "请先输入副标题");
-                                    return;
-                                }
-                                if (item.pictureContents == null || item.pictureContents.size() == 0) {
-                                    ToastUtils.show(getContext(), "内容不能为空");
-                                    return;
-                                }
-                                // Type "1" needs at least one room id or place id string; any
-                                // other type needs employeeIds that is neither empty nor the
-                                // literal "[]". Example: type "2" with employeeIds "[]" is stopped
-                                // with the choose-scope toast.
-                                if (item.type.equals("1")) {
-                                    if ((item.roomIds == null || item.roomIds.isEmpty()) && (item.placeIds == null || item.placeIds.isEmpty())) {
-                                        ToastUtils.show(getContext(), "请选择发布范围");
-                                        return;
-                                    }
-                                } else {
-                                    if (item.employeeIds == null || item.employeeIds.isEmpty() || item.employeeIds.equals("[]")) {
-                                        ToastUtils.show(getContext(), "请选择发布范围");
-                                        return;
-                                    }
-                                }
+                                // Publish is checked locally first, and every gap is collected.
+                                List<String> gaps = getPublishGaps(item);
                                 // Dismissed before showTDialog runs, because that call reassigns
                                 // tDialog; in the other order this line would close the new
-                                // confirm box and leave the sheet open.
+                                // box and leave the sheet open.
                                 tDialog.dismiss();
-                                showTDialog("发布", item.id, item.state);
+                                if (gaps.isEmpty()) {
+                                    showTDialog("发布", item.id, item.state);
+                                } else {
+                                    // Not ready yet: list the gaps and offer the edit screen.
+                                    showTDialog("编辑", item.id, item.state, gaps);
+                                }
                             }
                         });
                         tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +292,37 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Collects a prompt for every gap that keeps the notice from being published, in the order
+     * title, subtitle, content, scope. An empty list means it can go on to the confirm box.
+     */
+    private List<String> getPublishGaps(CommonNoticeBean.DataBean.RecordBean item) {
+        List<String> gaps = new ArrayList<>();
+        if (item.title == null || item.title.isEmpty()) {
+            gaps.add("请先输入标题");
+        }
+        if (item.subtitle == null || item.subtitle.isEmpty()) {
+            gaps.add("请先输入副标题");
+        }
+        if (item.pictureContents == null || item.pictureContents.size() == 0) {
+            gaps.add("内容不能为空");
+        }
+        // Type "1" needs a room id or a place id; any other type, a missing one included, needs
+        // employeeIds that is neither empty nor the literal "[]".
+        boolean hasScope;
+        if ("1".equals(item.type)) {
+            hasScope = (item.roomIds != null && !item.roomIds.isEmpty())
+                    || (item.placeIds != null && !item.placeIds.isEmpty());
+        } else {
+            hasScope = item.employeeIds != null && !item.employeeIds.isEmpty()
+                    && !item.employeeIds.equals("[]");
+        }
+        if (!hasScope) {
+            gaps.add("请选择发布范围");
+        }
+        return gaps;
     }
 
     //    获取详情
@@ -418,6 +428,14 @@
     }
 
     private void showTDialog(String operationName, String id, String state) {
+        showTDialog(operationName, id, state, new ArrayList<>());
+    }
+
+    /**
+     * gaps is only read for the label "编辑", where the box lists them and its confirm button opens
+     * the notice for editing.
+     */
+    private void showTDialog(String operationName, String id, String state, List<String> gaps) {
         // Centred confirm box at 80% of screen width that an outside tap does not close; it
         // replaces tDialog, so its buttons dismiss this box.
         tDialog = new TListDialog.Builder(getFragmentManager())
@@ -429,7 +447,7 @@
                 .setOnBindViewListener(new OnBindViewListener() {   //绑定数据到布局
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        // The message follows the action label; a label other than these three
+                        // The message follows the action label; a label other than these four
                         // leaves tvMsg as the layout sets it.
                         if ("撤回".equals(operationName)) {
                             viewHolder.setText(R.id.tvMsg, "是否撤销该条公告在用户端的显示？");
@@ -437,9 +455,12 @@
                             viewHolder.setText(R.id.tvMsg, "是否删除该条公告？");
                         } else if ("发布".equals(operationName)) {
                             viewHolder.setText(R.id.tvMsg, "确认发布？\n发布成功后用户端即可查看");
+                        } else if ("编辑".equals(operationName)) {
+                            // One gap per line under the heading.
+                            viewHolder.setText(R.id.tvMsg, "该公告还不能发布：\n" + TextUtils.join("\n", gaps));
                         }
                         viewHolder.setText(R.id.btnCancel, "取消");
-                        viewHolder.setText(R.id.btnOk, "确定");
+                        viewHolder.setText(R.id.btnOk, "编辑".equals(operationName) ? "去编辑" : "确定");
                         viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -449,6 +470,13 @@
                         viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Editing posts no action; it closes the box and fetches the
+                                // detail, which opens the edit screen on success.
+                                if ("编辑".equals(operationName)) {
+                                    tDialog.dismiss();
+                                    getDetail(id, operationName, state);
+                                    return;
+                                }
                                 // The action is sent before the box closes; operation does not
                                 // touch tDialog, so this dismiss still reaches this box.
                                 operation(operationName, id, state);
